The error table only recognises an exception whose exact class is listed. A SocketTimeoutException gives null although IOException is in the table, and a playback failure that wraps an InvalidResponseCodeException is reported only as ExoPlaybackException. Callers need a way to get the most useful code for any throwable. It should accept subclasses of listed classes and take causes into account. The three broad codes (IllegalArgumentException, IOException, ExoPlaybackException) should apply only when nothing in the chain is more specific, and then the one nearest the root cause. Unknown failures still give null, and direct reads of the map must not change.

The class offers one thing today, a public static map from Class objects to ErrorCode values. The natural way to use it is to take exception.getClass() and look that up, and the header comment says plainly what follows: subclasses and superclasses are distinct keys, and a class missing from the table yields null. That is a faithful description of a HashMap, but it is a weak answer to the question a caller really has, which is what went wrong.

Two kinds of failure fall through. The first is a subclass of a listed class. SocketTimeoutException descends from IOException in the JDK, yet a lookup with its class gives null, because only IOException itself is a key. The second is wrapping. ExoPlaybackException is the type the player uses to deliver a failure, and the useful exception usually sits behind getCause(). A lookup on the outer object gives ErrorCode.ExoPlaybackException, which says little more than that playback failed, even when the cause is a class the table knows precisely.

I could add more keys for common subclasses, but that does not scale and would break the stated property that the table holds exactly one entry for each constant. I could also replace the map with something whose get walks the hierarchy, but errorCodes is public and its type is part of what other code may rely on. So the map and its contents stay as they are, and I add a static method beside it, findErrorCode, which takes a Throwable and returns an ErrorCode or null.

For a single throwable the rule is the nearest listed class: start at the exact class and climb with getSuperclass() until a key matches or the hierarchy ends. Starting at the exact class matters. InvalidResponseCodeException and HttpDataSourceException both have entries, and the comment above them deliberately leaves their type relationship open. Whatever that relationship is, each is found under its own key before any parent is tried, so the more precise code is never lost. ParserException is safe from the IOException entry for the same reason.

For the chain of causes, simply taking the first code found is not enough, because the outer ExoPlaybackException always matches and would hide everything inside it. Taking the innermost code is not right either: a specific data-source exception may well be caused by a plain IOException, and the root would then replace a good answer with a vague one. The existing comment already singles out the last three keys as broad library types, so I use that distinction. Going from the outside in, the first code that is not broad wins, and a broad code is only remembered as a fallback.

When only broad codes turn up, I keep the last one seen, which is the one nearest the root cause. For an ExoPlaybackException around a SocketTimeoutException that gives ErrorCode.IOException, which is more helpful than the wrapper's code. It also means an IOException caused by an IllegalArgumentException is named ErrorCode.IllegalArgumentException. That is a choice rather than a necessity, but it is a single rule that is easy to state, and it avoids a private ranking among the three.

Two examples show the difference. Take an ExoPlaybackException whose cause is an InvalidResponseCodeException: the map read with the outer class gives ErrorCode.ExoPlaybackException, while the new method notes that code as broad, moves to the cause, and returns ErrorCode.HttpInvalidResponseCodeException. Take a bare SocketTimeoutException: the map gives null, while the new method climbs through InterruptedIOException to IOException, finds only a broad code, reaches the end of the causes and returns ErrorCode.IOException.

Some failures should still have no code. A bare RuntimeException has no listed class above it, so the result is null, just as a direct read gives. A null argument never enters the loop and gives null as well. If the RuntimeException wraps a listed exception, however, the cause supplies the code; an unlisted wrapper is skipped rather than ending the search.

Cause chains are normally finite, but initCause only rejects a throwable naming itself, so two exceptions can still point at each other. I track visited throwables in an identity-based set and stop on the first repeat. Identity is the right test, since an exception class is free to override equals and two equal exceptions may have different causes. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long, legitimate chain.

Several comments have to move with this. The header and the note on the last three keys describe exact matching as though it were the only behaviour, so they need to say that it applies to direct reads of the map. The Javadoc's claim that the class exists only to hold the static map stops being true. The broad codes are named in a small helper away from their entries, so the comment at those entries should point there for anyone adding another broad type.

Tests should pin down the two examples above, a specific exception caused by a plain IOException keeping its specific code, and an ExoPlaybackException with an unlisted cause still giving ErrorCode.ExoPlaybackException. I would add a chain of two RuntimeExceptions that cause each other, expecting null and a prompt return. One last check belongs on the map itself: errorCodes.get(SocketTimeoutException.class) must remain null, because existing callers probably depend on exact matching there.

@@ -2,9 +2,11 @@
  * Associates exception classes from Media3, the Android framework, the JDK and the app's own
  * data-source, decoder and text packages with the ErrorCode that names them. The table is a single
  * static HashMap keyed by Class objects. It is filled once when the class initialises and holds
- * exactly one entry for each of the 34 ErrorCode constants. A lookup with exception.getClass()
- * matches only classes listed here exactly. Subclasses and superclasses are distinct keys, so a
- * class missing from the table yields null rather than a broader code.
+ * exactly one entry for each of the 34 ErrorCode constants. Reading the map directly with
+ * exception.getClass() matches only classes listed here exactly. Subclasses and superclasses are
+ * distinct keys, so a class missing from the table yields null rather than a broader code.
+ * findErrorCode is the lenient lookup: it also accepts subclasses of the listed classes and looks
+ * through the causes of a throwable for the most specific code.
  */
 package app.errors;
 
@@ -30,7 +32,10 @@
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.datasource.AssetDataSourceException;
 import app.datasource.CleartextNotPermittedException;
@@ -44,7 +49,8 @@
 import app.text.SubtitleDecoderException;
 
 /**
- * Abstract and without instance members, so the class exists only to hold the static map.
+ * Abstract and without instance members, so the class exists only to hold the static map and the
+ * static lookup that works on it.
  */
 public abstract class ExceptionErrorMapper {
     // Error code for each known exception class.
@@ -53,7 +59,8 @@
     static {
         // Insertion order has no effect on a HashMap, so InvalidResponseCodeException and
         // HttpDataSourceException keep their own codes whatever their type relationship. Each put
-        // uses a distinct key, so no entry overwrites an earlier one.
+        // uses a distinct key, so no entry overwrites an earlier one. nearestErrorCode tries the
+        // exact class before its parents, so a listed subclass keeps its own code there too.
         errorCodes.put(InvalidResponseCodeException.class, ErrorCode.HttpInvalidResponseCodeException);
         errorCodes.put(HttpDataSourceException.class, ErrorCode.HttpDataSourceException);
         errorCodes.put(CleartextNotPermittedException.class, ErrorCode.ClearTextNotPermitted);
@@ -93,11 +100,56 @@
         errorCodes.put(UnrecognizedInputFormatException.class, ErrorCode.UnrecognizedInputFormatException);
         errorCodes.put(IllegalSeekPositionException.class, ErrorCode.IllegalSeekPositionException);
         errorCodes.put(ParserException.class, ErrorCode.ParserException);
-        // The last three keys are broad library types. Because matching is by exact class,
-        // IllegalArgumentException and IOException are found only when thrown as those classes
-        // themselves, and ExoPlaybackException only for that exact type.
+        // The last three keys are broad library types. A direct read of the map matches by exact
+        // class, so it finds them only for exceptions thrown as those classes themselves.
+        // findErrorCode reaches them from subclasses as well, but only as a fallback. A further
+        // broad type added here belongs in isBroad too.
         errorCodes.put(IllegalArgumentException.class, ErrorCode.IllegalArgumentException);
         errorCodes.put(IOException.class, ErrorCode.IOException);
         errorCodes.put(ExoPlaybackException.class, ErrorCode.ExoPlaybackException);
     }
+
+    /**
+     * Finds the code that best names a failure. The throwable and its causes are tried from the
+     * outside in, each under its nearest listed class, and the first specific code wins. A broad
+     * code is returned only when the chain holds nothing more specific, and then it is the one
+     * nearest the root cause.
+     *
+     * @return the code, or null when neither the throwable nor any cause has a listed class
+     */
+    public static ErrorCode findErrorCode(Throwable error) {
+        // Causes can form a loop, so the walk stops at the first throwable seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ErrorCode broadCode = null;
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            ErrorCode code = nearestErrorCode(current.getClass());
+            if (code != null) {
+                if (!isBroad(code)) {
+                    return code;
+                }
+                broadCode = code;
+            }
+            current = current.getCause();
+        }
+        return broadCode;
+    }
+
+    // Code of the class itself or of its closest listed superclass, null if there is none.
+    private static ErrorCode nearestErrorCode(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            ErrorCode code = (ErrorCode) errorCodes.get(c);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // True for the codes of the broad library types, which say little about the actual failure.
+    private static boolean isBroad(ErrorCode code) {
+        return code == ErrorCode.IllegalArgumentException
+                || code == ErrorCode.IOException
+                || code == ErrorCode.ExoPlaybackException;
+    }
 }
